Loading the config always tries the remote fetch when nothing is cached, even if the caller knows the device is offline or cannot wait. Let callers ask for the saved copy without any network request, and make sure doing so doesn't stop later ordinary loads from fetching the current config.

Today `load` takes no arguments. It returns `ConfigStore.cached` if that is set, then calls `fetchRemote()`, and only when that yields null does it go on to `ConfigStore.configFile`. A caller that already knows there is no connection, or that needs an answer quickly, still has to go through a request that will probably fail before it reaches the saved text. I want that caller to be able to skip the request, so `load` gets a parameter `allowRemote` that defaults to true. `MarkerEffectVideo` calls `load()` with no arguments, so it compiles as it is and keeps the present order.

Skipping the call is not enough by itself. The last line of `load` stores whatever it parsed from disk in `ConfigStore.cached`, and the first line returns that value on every later call. If a load without the network did the same, one such call would pin the saved copy, and an ordinary `load()` afterwards would never ask for the current config. I therefore store the disk result only when `allowRemote` is true. The cost is that repeated calls with `allowRemote` false read and parse the file each time while nothing is cached, which I accept for a small config file.

I considered a separate function that only reads the file, but it would either repeat the cache check or leave it to each caller. A parameter keeps the order in one place. A value that is already cached is still returned first in both modes, because returning it needs no network.

Suppose nothing is cached, the file holds a valid config A and the server offers B. Under the present lines the only choice is `load()`, which requests B. Under the new lines `load(allowRemote = false)` returns A and leaves `cached` null, and a following `load()` still requests B. With no file on disk, `load(allowRemote = false)` returns null. A test should pin down the A-then-B sequence, and also that plain `load()` still caches the disk copy when the fetch yields null. The header comment says every successful parse becomes the cached value, so it needs the exception added.

@@ -1,8 +1,9 @@
 /*
  * Loads the effect configuration and keeps it in shared mutable state. The loader tries the
  * in-memory cache first, then a remote fetch whose URL depends on the build type, then the text
- * saved in the config file. A read or parse failure adds a LoadFailure to a shared list. A
- * successful parse becomes the cached value, so later loads return it directly.
+ * saved in the config file. A caller may leave out the remote step. A read or parse failure adds a
+ * LoadFailure to a shared list. A successful parse becomes the cached value, so later loads return
+ * it directly, except when the remote step was left out.
  */
 package app.config
 
@@ -29,10 +30,16 @@
     val failures = mutableListOf<LoadFailure>()
 
 object ConfigLoader {
-    // Order: cached value, then remote config, then the copy saved on disk
-    fun load(): ConfigAPIResponse? {
+    /**
+     * Order: cached value, then remote config, then the copy saved on disk.
+     *
+     * With [allowRemote] false the remote step is skipped, so the call makes no network request.
+     */
+    fun load(allowRemote: Boolean = true): ConfigAPIResponse? {
         ConfigStore.cached?.let { return it }
-        fetchRemote()?.let { return it }
+        if (allowRemote) {
+            fetchRemote()?.let { return it }
+        }
 
         val file = ConfigStore.configFile
         // A missing file yields no config; unlike a read or parse error, it adds nothing to the
@@ -55,7 +62,13 @@
         } else {
             null to ConfigStore.LoadFailure()
         }
-        return loadedResult.first?.also { ConfigStore.cached = it }
+        val config = loadedResult.first
+        // Without the remote step the saved copy may be out of date, so it is not cached; a later
+        // load that allows the remote step still asks for the current config.
+        if (allowRemote && config != null) {
+            ConfigStore.cached = config
+        }
+        return config
     }
 
     fun fetchRemote(): ConfigAPIResponse? {
